The category-order check in the summary page test passes even when the Status category is missing from the page. `indexOf` returns -1 for a missing label, and -1 is less than any real position. The test should fail unless both categories are rendered and Status comes before Manage and View.

`categoriesByWeightWithTheirLabels` compares `s_page.indexOf("Category Status (100)")` with `s_page.indexOf("Category Manage and View (200)")` using a plain `<`. `indexOf` signals absence with -1, so the comparison mixes "not found" with "found early". Suppose the page contains the Manage and View label at offset 50 and no Status label at all. The check becomes -1 < 50, which is true, so the test passes. The most likely regression is dropping or renaming the Status category, and this check misses exactly that case. If only the second label is missing, the comparison is something like 50 < -1 and fails, so the gap is one-sided. That is easy to overlook.

I could inline two extra `assertTrue(... >= 0)` lines in the test. A small helper is better: `assertBefore(first, second)` looks up both labels in `s_page`. It asserts that each is present, using the label as the message, the way the other tests use `assertTrue(line, ...)`. Then it asserts the order. I rely only on `s_page` and JUnit's `assertTrue`, both already used here, so no new imports are needed. The helper sits beside `click` with the other private static helpers.

After the change, the Status-missing case fails at the presence assertion with the message "Category Status (100)". The page's actual content is not needed to diagnose it. A page with Status at 10 and Manage and View at 50 still passes, as it does today. A page with the two in reverse order still fails, now with the message naming both labels. The label check through `SystemzCategory.getLabel(Locale.US)` is untouched. No existing check is loosened; the test only becomes stricter where it was vacuous.

@@ -40,10 +40,19 @@
         return TestConsole.output();
     }
 
+    private static void assertBefore(String first, String second)
+    {
+        int firstIndex = s_page.indexOf(first);
+        int secondIndex = s_page.indexOf(second);
+        assertTrue(first, firstIndex >= 0);
+        assertTrue(second, secondIndex >= 0);
+        assertTrue(first + " before " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void categoriesByWeightWithTheirLabels()
     {
-        assertTrue(s_page.indexOf("Category Status (100)") < s_page.indexOf("Category Manage and View (200)"));
+        assertBefore("Category Status (100)", "Category Manage and View (200)");
         assertEquals("System z", new SystemzCategory().getLabel(Locale.US));
     }
 
